The rule that a yes/no GPS choice is stored as 1 or -1 is written out twice, once for each preference, so the two copies could drift apart. State it in one place, keeping the stored keys and values exactly as they are.

saveNoLongerPopup and saveEnableGps have the same shape. Each takes a boolean, branches on it, and calls SPHelper.defaultSetting().putInt with the same key in both branches, so only the last argument differs: 1 for true, -1 for false. The convention that "no" is -1 rather than 0 is therefore spelled out twice, and each key is repeated within its own method. Someone changing one branch could easily miss its counterpart, or put the wrong key in one of them.

I want the mapping from boolean to stored number in one small private method, with each save method making a single putInt call. A conditional expression in each method would be shorter still, but it would leave the 1 and -1 pair written twice, which is the part worth having once. I could also share the whole write by passing the key as a parameter, but the two named methods already say which preference is being saved, and keeping each key beside its name reads better. Turning the value into a stored boolean is out of the question: installed copies probably already hold these integers, and the code that reads them back probably depends on them.

The behaviour has to stay identical. With isChecked true, saveNoLongerPopup stores 1 under Constants.SP_GPS_NO_LONGER_POPUP today, and it still does when the 1 comes from the shared mapping. With yesOrNo false, saveEnableGps stores -1 under Constants.SP_GPS_ENABLE both before and after. A boolean has only two values, so there is no third case, and 0 is never written by either method.

Both method signatures stay as they are, so nothing that calls them needs touching. A test should pin down all four combinations of preference and choice, checking the exact integer under each key, and should check that saving one preference leaves the other alone. The -1 deserves the most attention, since 0 would be the natural slip for "no" and probably means that nothing has been stored yet.

@@ -128,11 +128,7 @@
 	 * @param isChecked
 	 */
 	private static void  saveNoLongerPopup(boolean isChecked){
-		if(isChecked){
-			SPHelper.defaultSetting().putInt(Constants.SP_GPS_NO_LONGER_POPUP, 1);
-		}else{
-			SPHelper.defaultSetting().putInt(Constants.SP_GPS_NO_LONGER_POPUP, -1);
-		}
+		SPHelper.defaultSetting().putInt(Constants.SP_GPS_NO_LONGER_POPUP, toStoredChoice(isChecked));
 	}
 	
 	/**
@@ -140,10 +136,14 @@
 	 * @param yesOrNo
 	 */
 	private static void saveEnableGps(boolean yesOrNo){
-		if(yesOrNo){
-			SPHelper.defaultSetting().putInt(Constants.SP_GPS_ENABLE, 1);
-		}else{
-			SPHelper.defaultSetting().putInt(Constants.SP_GPS_ENABLE, -1);
-		}
+		SPHelper.defaultSetting().putInt(Constants.SP_GPS_ENABLE, toStoredChoice(yesOrNo));
+	}
+	
+	/**
+	 * 将用户的选择转换为保存的值：是为1，否为-1
+	 * @param yesOrNo
+	 */
+	private static int toStoredChoice(boolean yesOrNo){
+		return yesOrNo ? 1 : -1;
 	}
 }
